When the biometric screen's layout and its binding drift apart, the failures say too little. A missing child view reports only the first gap, so fixing a layout with several problems takes one crash per missing view. The message also never says which root was being bound. A root that is not a ConstraintLayout, or attaching with a null parent, fails with a bare runtime error that doesn't name the binding's rule. Each of these failures should explain itself: every missing view, the root involved, and the broken contract. Exception types must stay as they are.

Today bind looks up btnProceed, btnSkip, ivBiometric, tvText and tvTitle in that order inside the labelled block missingId. It breaks out at the first null. After the block, id still holds the id that was missing. It is turned into a resource name with getResources().getResourceName and concatenated onto "Missing required view with ID: ". That one name is the only diagnostic. The Javadoc on bind even spells out the consequence: with btnSkip and tvTitle both absent, only btnSkip is named. Someone who renames several ids in the XML finds them one crash at a time.

The message also says nothing about the view being bound. In this program the binding is inflated from the activity through the single-argument inflate, so the root is nearly always the layout's own root. Once bind is reused on some other view, though, a message that lacks the root's type and id gives no hint that the wrong view was passed in.

Two other failure paths give no context of their own. The root is cast to ConstraintLayout only at the final return. A different root type throws the runtime's own ClassCastException, which names two classes but not the layout or the root's id. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView and dies with a plain NullPointerException. The Javadoc says so, but the error never mentions the attachToParent contract.

I keep every exception type. Callers or tests may catch NullPointerException from bind, and the field Javadoc promises a ClassCastException for a wrong root. The missing-view message keeps its exact prefix and still leads with the first missing id. Anything that matches on the start of the text keeps working. What changes is the tail. An "(also missing: …)" list follows the first name when there are further gaps, then " under root " and a description of the root.

To find the other gaps, I add a private table REQUIRED_IDS in lookup order. A helper walks it only on the failure path, skipping the first missing id and asking ViewBindings.findChildViewById for each of the rest. I considered restructuring bind to collect every field before deciding, but that would unpick the labelled-block style and slow the success path. It would also change the order in which the cast and the lookups happen. A second scan that runs only after a failure costs nothing on the normal path and leaves the success logic untouched. The table has to stay in step with the lookups. A comment says it is used only for messages, so drift would degrade text and never binding.

Ids are resolved through a small resourceNameOrHex helper. It catches Resources.NotFoundException and falls back to a hex form. This matters for the root: its id may be a generated one with no resource entry, and a diagnostic must never throw a different exception than the one it is building. The root description is the class name, plus the id name when getId is not View.NO_ID. A new import of android.content.res.Resources is needed for the catch.

For the cast, an instanceof check goes just before the return and throws ClassCastException with a message naming the root and the layout. It stays at the same point as the old cast, after all children are found. A root that is wrong in both ways still reports the missing child first, as before. In inflate, a null check inside the attachToParent branch throws NullPointerException with a sentence about the contract. It fires at the same moment addView would have, after inflation, so the order of effects does not change.

Take a ConstraintLayout root with no id where btnSkip and tvTitle are both absent. Today the message is "Missing required view with ID: " followed by the btnSkip resource name, probably of the package:id/btnSkip form. With the new lines, the same prefix and name are followed by " (also missing: " plus the tvTitle name and ")", then " under root androidx.constraintlayout.widget.ConstraintLayout". If only ivBiometric is absent, the list part is empty and the text is the old message plus the root suffix. Now take a FrameLayout root carrying every child. Today the runtime's generic cast error comes out. Afterwards the message reads "Root view android.widget.FrameLayout … is not a ConstraintLayout; cannot bind activity_biometric", with the id name included if the frame has one.

The Javadoc on bind claims the exception names only btnSkip in the two-gap case, so it has to be rewritten to say btnSkip leads and tvTitle is listed after it. The inflate Javadoc, which says addView throws, is reworded to describe the new explicit failure. The class header still says bind throws on the first absent child, and that stays true.

Tests should pin down four things. The prefix and first name stay unchanged for a single gap. All later gaps appear in lookup order when several are missing. A wrong root type still yields ClassCastException. A null parent with attachToParent true still yields NullPointerException. A root with NO_ID and a root whose id has no resource entry should both produce messages without throwing from the helper itself.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,16 @@
     /**
      * The parent is handed to the inflater only to produce matching layout params, and attaching
      * is done by hand afterwards. So parent must be non-null whenever attachToParent is true, or
-     * addView throws.
+     * a NullPointerException naming that contract is thrown before attaching.
      */
     public static ActivityBiometricBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_biometric, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout activity_biometric");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,7 +84,8 @@
 
     /**
      * Lookup order is btnProceed, btnSkip, ivBiometric, tvText, tvTitle. If both btnSkip and
-     * tvTitle are absent, the exception names btnSkip, because the search stops at the first gap.
+     * tvTitle are absent, the exception leads with btnSkip, because the search stops at the first
+     * gap, and then lists tvTitle as also missing, followed by a description of the root view.
      */
     public static ActivityBiometricBinding bind(View rootView) {
         // On a missing child view, break out and report its resource name.
@@ -115,11 +121,63 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a ConstraintLayout; cannot bind activity_biometric");
+            }
             return new ActivityBiometricBinding((ConstraintLayout) rootView, proceedButton,
                     skipButton, biometricIcon, text, title);
         }
         // id still holds the last id tried, which is the one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id))
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Required child ids in the same order bind looks them up. Used only to build error messages,
+     * so it never affects which binding is returned.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnProceed, R.id.btnSkip, R.id.ivBiometric, R.id.tvText, R.id.tvTitle
+    };
+
+    /**
+     * Lists every required id other than firstMissing that is also absent under rootView, so one
+     * failure reports all gaps in the layout. Returns an empty string when there are no others.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(resourceNameOrHex(rootView, requiredId));
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
+    }
+
+    /**
+     * Names a view by class and, when it has an id, by that id's resource name.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        return viewId == View.NO_ID ? type : type + " " + resourceNameOrHex(view, viewId);
+    }
+
+    /**
+     * Resolves an id to its resource name, or to hex when the id has no resource entry, so that
+     * building a diagnostic never throws an exception of its own.
+     */
+    private static String resourceNameOrHex(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
